Once the success panel with the share buttons slides in after a publish, nothing takes it away by itself, so it keeps covering the host screen. It should disappear after about eight seconds on screen, without that time running out while the overlay is hidden.

When sharing is allowed, `showShare` hides the cover, makes `successLayout` visible and slides it in over 500ms, and nothing there ever takes it down again. `setVisible` toggles `rootView` but never hides `successLayout`, so a panel that is up when the overlay is hidden is still up when the overlay returns. The panel therefore probably stays until the user closes it or starts a share, which is a lot of presence for something floating above another screen. `PublishManager` already calls `setVisible(true)`, `setVisible(false)` and `reset()` on this overlay, so the behaviour can live here without asking anything new of it.

I post a delayed `Runnable` on `successLayout` that sets it to `GONE`. Hanging the hide on the end of the slide-in animator would be possible, but a posted callback is easier to cancel and start again, and `setVisible` needs exactly that. A plain timer started only in `showShare` is not enough: if the user leaves two seconds after the panel appears and comes back after twenty, the panel would be gone without a fair chance to share. So `setVisible` cancels the callback every time and, when the overlay is visible and the panel is up, starts a full period again.

With a shareable video and the overlay visible, today the panel is still there at 10 seconds; with the change it is gone at 8000ms, slide-in included. With the overlay hidden at 2 seconds and shown at 20, today the panel is simply back; with the change it is back too and goes at 28. A deferred success replayed by `setVisible(true)` with a mobile number stored reaches `showShare` afterwards, which starts the count itself when sharing is allowed. `showShare` also cancels first, so a callback left from an earlier panel cannot cut a newer one short. If the panel is already gone when the callback fires, setting `GONE` again does nothing.

Calling `setVisible(true)` repeatedly restarts the period, which seems acceptable since each call signals that the overlay is being presented. Tests should pin down the hide after the full period, no hide while the overlay is hidden, the fresh period on return, and a second panel getting its whole time. The error panel should get no timeout, because it asks for a decision about the user's video.

@@ -79,6 +79,16 @@
      * WeChat friends, Weibo, QQ and Qzone.
      */
     private List<ImageView> shareViews = new ArrayList<>();
+    /**
+     * Time in ms the success panel stays on screen before it hides itself.
+     */
+    private static final long SUCCESS_PANEL_DURATION = 8000;
+    private final Runnable hideSuccessPanel = new Runnable() {
+        @Override
+        public void run() {
+            successLayout.setVisibility(View.GONE);
+        }
+    };
 
     // 发布失败
     private ViewGroup errorLayout;
@@ -396,6 +406,12 @@
         // either shows its panel or defers it.
         this.visible = visible;
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The success panel only times out while the overlay is on screen; coming back gives it
+        // the full time again.
+        successLayout.removeCallbacks(hideSuccessPanel);
+        if (visible && successLayout.getVisibility() == View.VISIBLE) {
+            successLayout.postDelayed(hideSuccessPanel, SUCCESS_PANEL_DURATION);
+        }
         if (visible && pendingAction) {
             pendingAction = false;
             // Replays the deferred outcome with the same checks that onPublishSuccess and
@@ -447,6 +463,9 @@
         if (shareBean != null && shareBean.canShare == 1) {
             coverLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
+            // A callback left from an earlier panel must not cut this one short.
+            successLayout.removeCallbacks(hideSuccessPanel);
+            successLayout.postDelayed(hideSuccessPanel, SUCCESS_PANEL_DURATION);
             // Slides the panel down from 100dp above its place to its resting position over 500ms;
             // showError uses the same motion.
             ObjectAnimator.ofFloat(successLayout, "translationY", -DensityUtil.dip2px(getContext(), 100f), 0)
